The fake microphone in the Robolectric tests is perfectly quiet. Before and after the speech it returns exact zeros, so every voice test runs in a room no real phone is ever in. Nothing checks whether recognition, or the end of an utterance, still works when there is a low, steady background noise under and around the words.

Tests should be able to set a background hiss of a chosen strength, or none. The hiss must be the same from run to run relative to the speech, so results stay repeatable. With no hiss set, the microphone must hear exactly what it hears today.

Today `read` fills the caller's buffer byte by byte. Each byte sits at an offset `at = start + i - startsAt` from where the current speech begins. If that offset falls inside `pcm` the byte is copied, and otherwise it is 0. Because the data is 16 kHz mono s16le, a zero byte pair is digital silence. A recording that starts early, or keeps reading after the phrase ends, sees a flat line. A voice-activity or endpoint decision made by the app therefore never has to separate speech from anything, and any threshold it uses passes trivially.

What I want is a room-level setting: an amplitude in 16-bit sample steps, from 0 to 32767, for a hiss the microphone hears all the time. It lies under the speech and fills the gaps before and after it. It belongs to the microphone rather than to one phrase, so `play` keeps its single argument. The callers that speak through `web.speak(Microphone.speech(...))` and then `Microphone.play(speech)` go on compiling and behaving as they do. A test that wants a noisy room sets `noise(amplitude)` first. `install()` resets it to 0 so one test's room does not leak into the next.

Mixing noise into speech cannot stay at the byte level. Adding a random value to a low byte without carrying into the high byte produces garbage. So the loop works in samples. I add a helper, `sample(index)`, which decodes the little-endian pair at `index * 2` into a signed value: the low byte masked with 0xff, ORed with the sign-extended high byte shifted left by 8. It then adds the hiss and clips to the `Short` range. The loop still writes one byte per `i`. It takes the sample at `floorDiv(at, 2)` and writes the low byte for an even offset and `sample >> 8` for an odd one. `floorDiv` and `floorMod` matter here because `at` is negative for bytes read before the speech begins. Plain division would fold index −1 and index 0 together.

Repeatability follows the file's own concern, shown in the `BLOCK` comment: a phrase should reach the recognizer alike on each run. A shared `Random` would give different noise depending on how the reads happened to be sized and timed. Instead the hiss is a pure function of the sample index relative to `startsAt`. The helper builds a `SplittableRandom` seeded with that index and takes `nextInt(-hiss, hiss + 1)`. `SplittableRandom` mixes its seed thoroughly, so neighbouring indices do not give correlated values, which they can with `java.util.Random`'s first output. One short-lived object per sample at 16 000 samples a second is cheap for a test. Speech starts on a block, so the same phrase with the same amplitude gets the same noise sample for sample.

With no hiss, the output must be identical to today's. Take a `pcm` starting with bytes 0x10 and 0x80. Today offsets 0 and 1 copy those bytes straight through. Under the new lines, `sample(0)` decodes 0x10 | (−128 << 8) = −32752. No hiss is added and nothing is clipped, because a decoded speech sample is always within the short range. Offset 0 then writes `(byte) −32752` = 0x10, and offset 1 writes −32752 >> 8 = −128 = 0x80. Before the speech, `at` is negative, the speech term is 0, and the hiss term is 0 when `hiss == 0`, so the bytes are 0 as before. I skip building the random generator entirely when the hiss is 0, so the quiet path costs nothing extra.

With a hiss of 100 on that same first sample, suppose the seeded draw is −50. The sum is −32802, which clips to −32768 and writes bytes 0x00 and 0x80. Clipping is what a real converter does, and it keeps the high byte from wrapping into a positive value. In the silence after the phrase, the same setting gives small values between −100 and 100. The app now has to tell those apart from speech.

There are edge cases. An amplitude below 0 or above `Short.MAX_VALUE` makes no sense, so `noise` rejects it with an `IllegalArgumentException` naming the value. If `pcm` ever had an odd length, the last lone byte would no longer be heard, because the range check now asks for both bytes of a pair. sox writes whole 16-bit samples, so this should not arise in practice. Reads keep happening inside the `synchronized (Microphone.class)` block, and `noise` is `synchronized` as well. A change of amplitude therefore never lands halfway through filling a buffer. `playing()` still depends only on the speech's length, so a test pumping until the phrase ends does not wait on a hiss that never ends.

The class comment says the microphone reads "then silence". That becomes false once a hiss is set, so I reword it to mention the hiss. I also add the `java.util.SplittableRandom` import.

Tests built on this should pin down a few things. A transcription such as "call my mother" must still come out right with a modest hiss set. Recording with a hiss of 0 must give byte-for-byte what `speech` produced, padded with zeros. Two recordings of the same phrase at the same amplitude must see the same noise relative to the speech's start. Whether the app's own silence detection copes with noise is what those tests then reveal.

@@ -1,13 +1,14 @@
 /*
  * The host's microphone under Robolectric: the speech last played (16 kHz mono s16le) runs at
  * real-time pace whether or not anything records; AudioRecord reads what is playing as it reads,
- * then silence, and whatever no recording read is gone. Speech is made at run time with flite's
- * kal16 voice and resampled by sox.
+ * then silence (or a steady hiss, if noise is set, under and around the speech), and whatever no
+ * recording read is gone. Speech is made at run time with flite's kal16 voice and resampled by sox.
  */
 package com.renralix.mobile;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.SplittableRandom;
 
 import android.media.AudioRecord;
 
@@ -20,10 +21,13 @@
   private static final long BLOCK = 4096;
   private static long startsAt;
   private static AudioRecord recording;
+  /** The loudest the room's hiss reaches either way of zero, in 16-bit sample steps; 0 is a silent room. */
+  private static int hiss;
 
   private Microphone() {}
 
   static void install() {
+    noise(0);
     play(new byte[0]);
     ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
       @Override
@@ -48,7 +52,8 @@
     synchronized (Microphone.class) {
       for (int i = 0; i < size; i++) {
         long at = start + i - startsAt;
-        data[offset + i] = at >= 0 && at < pcm.length ? pcm[(int) at] : 0;
+        int sample = sample(Math.floorDiv(at, 2));
+        data[offset + i] = (byte) (Math.floorMod(at, 2) == 0 ? sample : sample >> 8);
       }
       position = start + size;
     }
@@ -58,6 +63,24 @@
   static synchronized void play(byte[] speech) {
     pcm = speech;
     startsAt = (clock() / BLOCK + 1) * BLOCK;
+  }
+
+  /**
+   * Lays a steady hiss under everything the microphone hears, up to the given amplitude either way
+   * of zero, so a recognizer can be tried in a room that is never quite silent. The hiss is the same
+   * at the same place relative to the speech each run; 0 silences it again.
+   */
+  static synchronized void noise(int amplitude) {
+    if (amplitude < 0 || amplitude > Short.MAX_VALUE) throw new IllegalArgumentException("noise amplitude " + amplitude);
+    hiss = amplitude;
+  }
+
+  /** The 16-bit sample heard at the given sample index from the speech's start: speech and hiss together, clipped. */
+  private static int sample(long index) {
+    long at = index * 2;
+    int speech = at >= 0 && at + 1 < pcm.length ? (pcm[(int) at] & 0xff) | pcm[(int) at + 1] << 8 : 0;
+    int hissed = hiss == 0 ? 0 : new SplittableRandom(index).nextInt(-hiss, hiss + 1);
+    return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, speech + hissed));
   }
 
   /** The microphone's timeline in bytes: speech runs at real-time pace, read or not. */
